The background load in the icon task is hard to follow. It is one method with three nested branches, a shared mutable result variable, and four catch blocks that repeat the same log call and the same null assignment.

The cache is also consulted twice: once to check for an entry and once to fetch it. If the entry is dropped in between, the task neither returns a bitmap nor loads one, and the view stays blank.

The wanted outcome keeps the same results, log texts and levels. It reads the cache once and has a flatter, non-repeating load path.

Today doInBackground declares a Bitmap icon up front and assigns it in every branch. The first branch fires when a cache exists and holds an entry for itemId. The second fires when the view reference is still alive and loads from the source. The third logs "cancel loading" and sets null. Everything ends in a single return icon. The load branch holds a try with four catches and a finally that closes the stream. Each catch logs "problem during load icon %d" and sets icon to null. Three use WARNING and the catch-all for Exception uses SEVERE.

The awkward parts are the repetition and the shape. Four catch bodies differ only in the level. The stream handling, meaning open, the null check, decode and a close that swallows its own IOException, sits three levels deep inside a branch of an if chain. A reader has to track the icon variable across all of it to confirm that every path assigns it.

There is also a real flaw in the first branch. It calls cache.get(itemId) once in the condition and again to fetch the value. The cache is a SoftCache, so its entries can probably be cleared by the collector at any moment, and the task runs on a worker thread while the UI thread may be putting entries in. If the entry vanishes between the two calls, the condition has already chosen the cache branch. The cast then yields null, and the task returns null without ever trying the stream. onPostExecute ignores a null result, so the view simply never receives its icon. Reading the cache once into a local removes that window entirely.

My plan is to turn the method into early returns. First the cache is read once. If it gives a bitmap, the task logs the existing "image was loaded by other task previously" line and returns it. Next comes the soft view check: a collected view logs "cancel loading" and returns null. Otherwise the task logs "start loading", decodes, logs "icon has loaded" and returns the bitmap. Each path then ends in its own return and the shared variable disappears.

The stream work moves into a small private method that opens the stream for iconIndex. It throws the same IOException("URL is null") when the source hands back nothing, decodes, and closes the stream in a finally that still ignores close failures. Because the try is only entered after the null check, the finally no longer needs its own null guard.

I let that method declare Exception rather than IOException. The old code wrapped openStream in a ladder ending in catch (Exception e), so it compiled whatever openStream declares. I do not want to narrow that assumption. The caller's ladder still catches IOException first, and catching a subtype of a declared Exception is legal.

For the catches, I keep the ladder itself, IOException, NullPointerException, OutOfMemoryError, then Exception. The SEVERE level of the last one depends on that order. A multi-catch could merge the first three, but I do not know the source level this builds with, so I avoid it. Instead each catch returns through one private helper that takes the Level and the Throwable, logs the unchanged message with itemId, and returns null. The duplication shrinks to one line per catch, and the level stays visible at the catch site.

Let me check two inputs. Take itemId 7 with a cache holding a bitmap B for 7. Under the present lines, the condition sees B, the second get returns B, and the task returns B. Under the new lines, the single read returns B, and the task logs the same line and returns B.

Now suppose the entry for 7 is cleared right after the check. Today the second get returns null and the task returns null, so nothing is shown. With one read, either B is seen and returned, or null is seen and the task falls through to the view check and loads from the source. That difference is the fix the task asks for. It only shows up under the race.

For a task built through the short constructor, itemId is 0 and cache is null. The local read yields null without touching the cache, just as the old condition short-circuited on cache != null. Loading proceeds as before.

Other behaviour stays the same. If openStream returns null, the result is still a WARNING with "problem during load icon 7" and a null result. An OutOfMemoryError from decodeStream is still caught, logged at WARNING, and turned into null. Any other Exception still logs at SEVERE. Errors other than OutOfMemoryError still propagate, as before. One small shift is that the stream is now closed before the failure is logged rather than after, and the "icon has loaded" line is written after the close. No message text changes and no caller sees a difference. onPostExecute and both constructors are untouched, so the adapter's way of creating the task and retrieving it from the view tag keeps working.

A test should pin down several cases with a fake ImageSource and a fake SoftCache. A cache hit must return the cached bitmap without calling openStream. A cache whose get returns a bitmap on the first call and null afterwards must still return that bitmap. A null stream must give a null result. A collected view with an empty cache must give null without opening a stream. A stream whose decode throws must still be closed.

@@ -44,54 +44,60 @@
     }
 
     /**
-     * Worker thread. Every failure, including OutOfMemoryError while decoding, is logged and
-     * turned into a null result, so onPostExecute then does nothing but log.
+     * Worker thread. The cache is read once, so a hit cannot turn into a null result if the entry
+     * is dropped meanwhile. Every failure, including OutOfMemoryError while decoding, is logged
+     * and turned into a null result, so onPostExecute then does nothing but log.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap icon;
         WobbleUtils.pause();
 
-        if (cache != null && cache.get(itemId) != null) {
+        Bitmap cached = cache != null ? (Bitmap) cache.get(itemId) : null;
+        if (cached != null) {
             LOGGER.fine(String.format("%d: image was loaded by other task previously", itemId));
-            icon = (Bitmap) cache.get(itemId);
-        } else if (viewRef.get() != null) {
-            LOGGER.fine(String.format("start loading: %d", itemId));
-            InputStream input = null;
+            return cached;
+        }
+        if (viewRef.get() == null) {
+            LOGGER.fine(String.format("cancel loading: %d", itemId));
+            return null;
+        }
+        LOGGER.fine(String.format("start loading: %d", itemId));
+        try {
+            Bitmap icon = decodeIcon();
+            LOGGER.fine(String.format("icon has loaded: %d", itemId));
+            return icon;
+        } catch (IOException e) {
+            return failed(Level.WARNING, e);
+        } catch (NullPointerException e) {
+            return failed(Level.WARNING, e);
+        } catch (OutOfMemoryError e) {
+            return failed(Level.WARNING, e);
+        } catch (Exception e) {
+            return failed(Level.SEVERE, e);
+        }
+    }
+
+    /**
+     * Opens the stream for iconIndex, decodes it and always closes it. A null stream is turned
+     * into an IOException, so it goes down the same warning path as a read failure.
+     */
+    private Bitmap decodeIcon() throws Exception {
+        InputStream input = source.openStream(iconIndex);
+        if (input == null)
+            throw new IOException("URL is null");
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
             try {
-                input = source.openStream(iconIndex);
-                // A null stream is turned into an IOException, so it goes down the same warning
-                // path as a read failure.
-                if (input == null)
-                    throw new IOException("URL is null");
-                icon = BitmapFactory.decodeStream(input);
-                LOGGER.fine(String.format("icon has loaded: %d", itemId));
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, String.format("problem during load icon %d", itemId), e);
-                icon = null;
-            } catch (NullPointerException e) {
-                LOGGER.log(Level.WARNING, String.format("problem during load icon %d", itemId), e);
-                icon = null;
-            } catch (OutOfMemoryError e) {
-                LOGGER.log(Level.WARNING, String.format("problem during load icon %d", itemId), e);
-                icon = null;
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, String.format("problem during load icon %d", itemId), e);
-                icon = null;
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                input.close();
+            } catch (IOException ignored) {
             }
-        } else {
-            LOGGER.fine(String.format("cancel loading: %d", itemId));
-            icon = null;
         }
+    }
 
-        return icon;
+    private Bitmap failed(Level level, Throwable e) {
+        LOGGER.log(level, String.format("problem during load icon %d", itemId), e);
+        return null;
     }
 
     /**
